The "add to favourites" menu that a long press opens on a metaverse prop is always placed above the pressed item. When the item sits close to the top of the visible window area, there is no space for the menu there, so it cannot appear where it is meant to and can end up covering the item it belongs to. In that case the menu should open directly below the item, provided it fits there. If neither side has enough space, or there is enough above, placement should stay as it is today, including the horizontal centring.

The last step of showAddMenu measures the menu with unspecified specs and then calls showAsDropDown with a y offset of -parent.height - measuredHeight. That offset lifts the menu from the anchor's bottom edge to just above its top edge. Nothing in that calculation looks at where the anchor is on the screen, so the code assumes that a strip as tall as the menu is always free above the pressed item.

The assumption fails for an item near the top of the visible area. Take an anchor 100 by 40 and a menu 60 by 30, the sizes the existing comment uses, and suppose the visible frame starts at y = 50 and the anchor's top is at y = 60. The offset is -70, counted from the anchor's bottom at 100, so the requested top of the menu is 30, which is 20 pixels above the frame. PopupWindow then probably pushes the menu down until it fits, to about y = 50. There it spans 50 to 80 and covers the upper half of the item.

The remedy is to choose the side before showing the popup. A drop-down with a y offset of 0 already starts at the anchor's bottom edge, so opening below needs no new positioning arithmetic. In the example the space above is 60 - 50 = 10, which is less than 30. If the frame ends at 800, the space below is 800 - 100 = 700, so the offset becomes 0 and the menu spans 100 to 130, clear of the item. With the anchor's top at 200 instead, the space above is 150, the offset is still -70, and the menu spans 170 to 200 exactly as it does now.

I considered leaving the flip to PopupWindow, because it has fitting logic of its own. That logic is designed for a popup that starts out below its anchor, though, and here it receives a large negative offset that it cannot recognise as a request for "above". Always opening below would be simpler still, but it would move the menu for every item that works well today, and it would put the menu under the user's hand more often. Choosing below only when above fails keeps the familiar placement as the default.

The two measurements have to share a coordinate system. getWindowVisibleDisplayFrame fills its Rect in screen coordinates, so I pair it with getLocationOnScreen rather than getLocationInWindow. I compare against the visible frame and not against the top of the grid, because a popup is a separate window and may overlap whatever lies above the list. Measuring against the grid would send the menu below for the whole top row, even where there is plenty of space over it.

The boundaries need some care. An exact fit counts as fitting: with the frame starting at 50 and the anchor's top at 80, the space above is 30, which is not less than the menu height of 30, so the menu stays above. If neither side is tall enough, for instance when the frame runs only from 50 to 115 around an anchor spanning 60 to 100, below offers 15 pixels and above offers 10. Moving the menu would gain nothing there, so I keep the -70 offset and let the platform do what it does today.

The check depends on measuredHeight, so it has to run after measure(0, 0), and that is where the offsets are computed anyway. The horizontal offset stays (100 - 60) / 2 = 20 on either side. The comment above the block and the description at the top of the file both need to mention the second position. The pager adapter builds this fragment with a no-argument constructor, and a test looks it up by its type; neither is affected, because the whole decision stays private to the class.

A test should pin down four placements with a menu of known height: ample space above gives the negative offset, too little above with enough below gives 0, an exact fit above stays above, and too little on both sides also stays above. The horizontal offset should be the same in all four. I would also try the top row on a real device, since the platform's own fitting runs after this choice and its details may differ between Android versions.

@@ -1,11 +1,13 @@
 /*
  * Shows metaverse props from the "MetaProps" argument in a scrolling grid. A tap publishes the
  * item on the shared event view model's onMetaPropSelected. A long press opens a one-entry popup
- * that passes the item's id to the fragment view model's addFavTool. The argument must be a
- * non-null WorldToolsSO, since the unchecked cast throws otherwise.
+ * that passes the item's id to the fragment view model's addFavTool. The popup sits above the
+ * item, or below it when it only fits there. The argument must be a non-null WorldToolsSO, since
+ * the unchecked cast throws otherwise.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether a menu [menuHeight] pixels tall should open below [anchor]. That is the case
+     * only when the menu does not fit between the top of the visible window area and the anchor,
+     * but does fit between the anchor and the bottom of that area. If neither side is tall enough,
+     * the menu stays above.
+     */
+    private fun opensBelow(anchor: View, menuHeight: Int): Boolean {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomAbove < menuHeight && roomBelow >= menuHeight
+    }
+
     private fun showAddMenu(parent: View, toolId: Long) {
         val menu = PopMenuSingle(requireContext())
         val menuPopup = PopupWindow(menu, WRAP_CONTENT, WRAP_CONTENT)
@@ -67,18 +87,22 @@
             }
         }
         menuPopup.isOutsideTouchable = true
-        // Show the menu horizontally centred just above the anchor view
+        // Show the menu horizontally centred just above the anchor view, or just below it when the
+        // menu only fits there
         with(menu) {
             // Passing 0 for both specs means unspecified size, so measuredWidth and measuredHeight
             // hold the menu's natural size before it is shown.
             measure(0, 0)
             // The drop-down starts at the anchor's bottom-left. For an anchor 100 by 40 and a menu
-            // 60 by 30, the offset x is (100-60)/2 = 20 and y is -40-30 = -70.
-            menuPopup.showAsDropDown(
-                parent,
-                (parent.width - measuredWidth) / 2,
+            // 60 by 30, the offset x is (100-60)/2 = 20. The offset y is -40-30 = -70 to sit above
+            // the anchor and 0 to sit below it.
+            val offsetX = (parent.width - measuredWidth) / 2
+            val offsetY = if (opensBelow(parent, measuredHeight)) {
+                0
+            } else {
                 -parent.height - measuredHeight
-            )
+            }
+            menuPopup.showAsDropDown(parent, offsetX, offsetY)
         }
     }
 }
